Documentation lookup gives up too early. USRs are taken only from the original element when there is one, so a resolved declaration that could identify the symbol exactly is never asked. And once an entry is found, the lookup stops there, even if that entry yields an empty page or no external URLs.

Lookup should also try the resolved element's USRs before guessing by name, and should carry on to the remaining searches whenever an entry gives nothing usable, for both the HTML and the URLs. The order of preference stays, and repeated timing events for one lookup are acceptable.

The lookup in doWithSearchResult has two stages at present. It picks one element to fetch USRs from, runs the USR search if the list is not empty, and runs the candidate search if the result is still null. Whatever result comes out is handed to fun, and the return value of fun goes straight back to the caller. Both generateDoc and getUrlFor depend on this, so any dead end here shows up in the HTML and in the external URLs alike.

The first dead end is the choice of elementToFetchUSRs. It is the original element whenever that is not null, and the resolved element only otherwise. When the original element gives an empty USR list, the code logs that no USR elements were found and drops to the candidate search. The resolved element is at hand and is accepted by the same collectUsrList call when there is no original, yet it is not tried in this case.

The second dead end is that success means a non-null SearchResult, not a useful one. In generateDoc the HTML goes through StringUtil.nullize, so an entry that renders to an empty string becomes null and the user gets no documentation. In getUrlFor an entry whose JSON holds no URLs gives an empty list. In both cases the candidate search never runs, although it would have run had the USR search found nothing at all. A poor match is therefore worse than no match.

Both have one cause: the lookup decides when to stop before it knows whether the output is any good. I want a single rule instead. Each step produces a search result, fun converts it, and the first non-null converted value wins. A null from fun then means that this entry is of no use and the next step should run. That is a small shift in the meaning of fun, and both functions passed to it can follow it easily.

The steps in order are the USRs of the original element, the USRs of the resolved element, and then the candidates. The original element stays first because it is the place the user asked about and it is what wins today. The resolved element goes ahead of the candidates because a USR names one particular symbol, while candidates are assembled from a symbol name with parents and entity types, which is a looser match.

I considered collecting USRs from both elements into one list and searching once. That would be shorter, but it always pays for the second fetch, even when the first element already leads to a page. It also leaves the ranking between the two sources to the search, whose handling of a mixed list I would have to check. Separate steps keep the preference explicit and do the extra work only after the first step has failed.

Another option is to leave doWithSearchResult alone and let generateDoc and getUrlFor retry on empty output. That would duplicate the fallback in two places and expose the search stages to both. The rule belongs where the stages are, so I split the body into searchByUsr and searchByCandidates, with convertResult applying fun to a result that may be null. The main method then reads as the sequence itself.

Take a reference whose original element gives an empty USR list while its declaration gives one USR that is in the index. Under the present lines usrList is empty, searchResult stays null, and only the candidate search is left; if no candidate matches, generateDoc returns null. Under the new lines getUsrSources returns the original and then the declaration. The first pass returns null from searchByUsr, the second finds the entry, and its HTML is returned without consulting candidates.

Now take getUrlFor where the USR search finds an entry with no URLs, and a candidate entry has one. At present fun returns the empty list and that is the answer. With the change the function turns the empty list into null, the loop goes on to the resolved element, then the candidates are searched and the list with one URL comes back. If the candidates have none either, the caller receives Collections.emptyList(), which is still an empty list.

When the original element is null, or equals the resolved one, there must be only one USR step, since a second would repeat the same fetch and search for nothing. getUsrSources returns a singleton list for those cases. Two different elements may still yield the same USR, and then the second search is redundant but harmless. I do not compare the USR lists, because that would rely on equality of XcodeDocumentationUsrInfo, which I would have to verify first.

There is a tradeoff in falling through from an unusable exact entry to the candidates: the page shown may come from a looser match. I accept it, because the candidate search is already trusted whenever the USR search returns null, and an entry with nothing to show is no more helpful than that. An entry with real HTML or at least one URL still ends the lookup at once, so no good exact match is ever displaced.

The cost falls on lookups that fail today or reach the candidates. They now do up to one more USR fetch and one more USR search, and the fetch_usr and search_usr spans can each be recorded twice for one request. I keep the event names, since whoever reads those timings probably groups by name, and each span still measures one operation. The debug messages keep their wording too, though the one about missing USR elements can appear once per source.

The contract on doWithSearchResult still holds: it returns a non-null converted value or falseVal, so a non-null fallback gives a non-null answer. The subclass hook keeps its signature, which matters because the Swift and Objective-C providers both override it. It may now be called after a USR search did find an entry, so its comment has to say so. The comments about the fallback list, about nullize and at the top of the file need the same correction.

Tests should pin the order and the stopping rule. One case has USRs only on the resolved element and expects its page rather than a candidate's. Another has a USR entry with empty HTML and a usable candidate, and a third does the same with URLs. It is also worth checking that a usable first result prevents candidate collection entirely, that identical elements lead to a single USR fetch, and that total failure gives null from generateDoc and an empty list from getUrlFor.

@@ -1,8 +1,9 @@
 /*
  * Finds documentation for a PSI element and uses the result either to build HTML or to extract
- * external URLs. The search first collects a USR list from the element and runs a USR-based
- * search. If that finds nothing, it falls back to a candidate search over entries supplied by
- * subclasses. Both generateDoc and getUrlFor go through doWithSearchResult, and each search step
+ * external URLs. The search first collects a USR list from the original element and runs a
+ * USR-based search, then does the same for the resolved element. If neither leads to usable output,
+ * it falls back to a candidate search over entries supplied by subclasses.
+ * Both generateDoc and getUrlFor go through doWithSearchResult, and each search step
  * runs inside a timing event span. External links open in the browser only when their scheme is in
  * a fixed set; dash-appcode links first activate the matching Swift or Objective-C docset.
  */
@@ -32,6 +33,7 @@
 import com.jetbrains.cidr.util.events.CidrEventSpan;
 import com.jetbrains.swift.psi.SwiftNameUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -58,25 +60,29 @@
 
   @Override
   public @Nullable List<String> getUrlFor(PsiElement element, PsiElement originalElement) {
-    // The empty list is the fallback, returned when the element is skipped or neither search finds
-    // a result.
+    // The empty list is the fallback, returned when the element is skipped or no search step leads
+    // to a URL.
     return doWithSearchResult(element, originalElement, searchResult -> {
       JsonObject json = searchResult.getJson();
-      return myHtmlBuilderDelegate.extractExternalDocumentationUrls(json, SourceLanguage.Companion.of(originalElement));
+      List<String> urls = myHtmlBuilderDelegate.extractExternalDocumentationUrls(json, SourceLanguage.Companion.of(originalElement));
+      // An entry without URLs is of no use here, so null lets the next search step have its turn.
+      return urls == null || urls.isEmpty() ? null : urls;
     }, Collections.emptyList());
   }
 
   /**
-   * Called only by the fallback step of doWithSearchResult, after the USR search has produced no
-   * result.
+   * Called only by the fallback step of doWithSearchResult, after the USR searches have produced no
+   * result or only results without usable output.
    */
   @NotNull
   protected abstract List<XcodeDocumentationCandidateInfo> collectDocumentationCandidates(@NotNull PsiElement element,
                                                                                           @Nullable PsiElement originalElement);
 
   /**
-   * Returns falseVal for template elements or when both searches fail; otherwise returns whatever
-   * fun yields. Per the contract, a non-null falseVal gives a non-null result.
+   * Runs the search steps in order and returns the first non-null value that fun yields. A null from
+   * fun means that the found entry is unusable, and the next step is tried. Returns falseVal for
+   * template elements or when every step fails. Per the contract, a non-null falseVal gives a
+   * non-null result.
    */
   @Contract("_, _, _, !null -> !null")
   private <T> @Nullable T doWithSearchResult(@NotNull PsiElement element,
@@ -88,39 +94,65 @@
       return falseVal;
     }
 
-    SearchResult searchResult = null;
-
-    // USRs come from the original element when one is given, and from the resolved element
-    // otherwise.
-    PsiElement elementToFetchUSRs = (originalElement != null) ? originalElement : element;
-    List<XcodeDocumentationUsrInfo> usrList = computeUnderSpan(element, "fetch_usr", () -> {
-      return XcodeDocumentationUsrProvider.collectUsrList(elementToFetchUSRs);
-    });
-    // With no USRs, searchResult stays null and control falls through to the candidate search.
-    if (!usrList.isEmpty()) {
-      searchResult = computeUnderSpan(element, "search_usr", () -> {
-        return new XcodeDocumentationUsrBasedSearch().search(usrList);
-      });
-    }
-    else {
-      log(element, "No documentation usr elements found");
-    }
-
-    // Also reached when the USR search ran but returned null.
-    if (searchResult == null) {
-      log(element, "No documentation found via usr search");
-      searchResult = computeUnderSpan(element, "search_candidates", () -> {
-        List<XcodeDocumentationCandidateInfo> candidates = collectDocumentationCandidates(element, originalElement);
-        return XcodeDocumentationCandidateBasedSearch.search(candidates, element);
-      });
-    }
-
-    // fun is only ever given a non-null result; its return value passes through unchanged.
-    if (searchResult != null) {
-      return fun.fun(searchResult);
+    // A USR names one exact symbol, so every USR source is tried before the looser candidates.
+    for (PsiElement usrSource : getUsrSources(element, originalElement)) {
+      T value = convertResult(searchByUsr(element, usrSource), fun);
+      if (value != null) {
+        return value;
+      }
+    }
+    log(element, "No documentation found via usr search");
+
+    T value = convertResult(searchByCandidates(element, originalElement), fun);
+    if (value != null) {
+      return value;
     }
     log(element, "No documentation found via candidate search");
     return falseVal;
+  }
+
+  /**
+   * Elements to fetch USRs from, in order of preference: the original element, then the resolved
+   * one. There is a single source when no separate original element is given.
+   */
+  @NotNull
+  private static List<PsiElement> getUsrSources(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
+    if (originalElement == null || originalElement.equals(element)) {
+      return Collections.singletonList(element);
+    }
+    return Arrays.asList(originalElement, element);
+  }
+
+  /**
+   * Searches by the USRs of usrSource; element is used only for the spans and the log. Returns null
+   * when usrSource has no USRs or none of them is found.
+   */
+  @Nullable
+  private static SearchResult searchByUsr(@NotNull PsiElement element, @NotNull PsiElement usrSource) {
+    List<XcodeDocumentationUsrInfo> usrList = computeUnderSpan(element, "fetch_usr", () -> {
+      return XcodeDocumentationUsrProvider.collectUsrList(usrSource);
+    });
+    if (usrList.isEmpty()) {
+      log(element, "No documentation usr elements found");
+      return null;
+    }
+    return computeUnderSpan(element, "search_usr", () -> {
+      return new XcodeDocumentationUsrBasedSearch().search(usrList);
+    });
+  }
+
+  @Nullable
+  private SearchResult searchByCandidates(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
+    return computeUnderSpan(element, "search_candidates", () -> {
+      List<XcodeDocumentationCandidateInfo> candidates = collectDocumentationCandidates(element, originalElement);
+      return XcodeDocumentationCandidateBasedSearch.search(candidates, element);
+    });
+  }
+
+  private static <T> @Nullable T convertResult(@Nullable SearchResult searchResult,
+                                               @NotNull Function<? super @NotNull SearchResult, ? extends T> fun) {
+    // fun is only ever given a non-null result.
+    return searchResult != null ? fun.fun(searchResult) : null;
   }
 
   /**
@@ -236,7 +268,8 @@
   public @Nullable String generateDoc(@NotNull PsiElement element, @Nullable PsiElement originalElement) {
     return doWithSearchResult(element, originalElement, searchResult -> {
       String html = myHtmlBuilderDelegate.buildDocumentationHtml(searchResult, element);
-      // nullize turns empty HTML into null, so an empty page reads as no documentation.
+      // nullize turns empty HTML into null, so an empty page sends the lookup on to its next step
+      // and reads as no documentation only when every step comes up empty.
       return StringUtil.nullize(html);
     }, null);
   }
